Each setter in SPUtils commits on its own, so a caller that stores several related values (an event version together with a flag, or a version pair) pays one synchronous disk write per value. If the process dies midway, the stored state is half old and half new. Even clearing the session on exit takes two separate commits. Callers need a way to group several writes on one thread into a single commit, with nesting allowed and a way to throw the group away. Writes made on other threads must keep committing immediately. Clearing on exit should also become one write.

SPUtils wraps one SharedPreferences file and creates a single Editor, `editor`, in the constructor. Every setter puts its value through that editor and calls `editor.commit()` before it returns. `clearWhenExit` does the same twice in a row: it puts `app_session` as null and commits, then puts `is_registered` as false and commits again. Nothing in the class lets a caller say that several values belong together.

That costs in two ways. Each `commit()` is a synchronous write to disk, so a caller that stores three values waits for three file writes. More importantly, the writes are not atomic as a group. A caller that stores `event_version` and then another key can be killed between the two commits and come back with an event version that no longer matches the rest. MainActivity probably does exactly this kind of pairing, since it sets `is_first` and the event version close together. In `clearWhenExit` the session can end up cleared while `is_registered` still holds its old value, because the two keys go out in separate commits.

What I want is an explicit batch scoped to the calling thread. `beginBatch()` starts it, `endBatch()` commits everything collected since then in one go, and `cancelBatch()` drops it. Batches nest, and only the outermost `endBatch()` writes. That lets `clearWhenExit` wrap its own two puts in a batch and still join a batch a caller has already opened.

The obvious shortcut would be to add a boolean "batching" flag and have setters skip `editor.commit()` while it is set, leaving edits piling up in the shared `editor`. I reject that because the editor is shared by the whole process. If one thread opened a batch, another thread's setter would either be held back until the first thread ends, or it would commit and flush the first thread's half-built batch along with its own value. Neither is acceptable for a process-wide singleton.

So the batch gets its own Editor from `sp.edit()`, kept in a ThreadLocal together with a nesting depth in a second ThreadLocal. A small private `currentEditor()` returns the thread's batch editor if there is one, and the shared `editor` otherwise. `commitUnlessBatching()` commits the shared editor only when the calling thread has no batch. Every setter then becomes a put through `currentEditor()` followed by `commitUnlessBatching()`. Outside a batch this is exactly what runs today: the put goes to `editor` and `editor.commit()` follows. Inside a batch the shared editor is never touched, so threads cannot leak into each other's batches.

Both ThreadLocals are instance fields set up at declaration. They work for an instance made through `instance()` and for one a subclass builds through the protected constructor. When the test support code resets `spUtil` by reflection, the next instance starts with fresh, empty ThreadLocals, so a batch left open by one test cannot reach a later one. I write the generic type out in `new ThreadLocal<Integer>()` instead of using the diamond, so nothing depends on a newer source level.

`beginBatch()` reads the depth. If there is none, it creates the batch editor and starts from zero. Either way it stores depth plus one. `endBatch()` throws IllegalStateException when there is no depth, because a stray end is a caller bug and silently committing nothing would hide it. With a depth above one it only decrements and returns true. At depth one it removes both ThreadLocals first and then returns the result of the batch editor's `commit()`. Removing first means the thread is clean even if the commit reports failure, and it also keeps long-lived pool threads from holding a dead Editor. `cancelBatch()` removes both regardless of depth, so any failure path can call it unconditionally.

Returning the boolean from `endBatch()` matters. The individual setters ignore the commit result today, and I leave them void so no caller changes. A grouped write, though, is exactly where a caller may want to know whether it landed.

One consequence I have to document is that reads go straight to `sp`, so they do not see values put inside a batch until it is committed. Say `event_version` is 0 and a thread calls `beginBatch()` and then `setEventVersion(3)`. Today `getEventVersion()` right after the setter returns 3. Inside a batch it still returns 0 until `endBatch()`, after which it returns 3. I state this in the `beginBatch()` comment rather than trying to layer an overlay over reads. An overlay would duplicate SharedPreferences' own bookkeeping and get subtle cases wrong, such as null strings meaning removal.

For a second example, take `setEventVersion(3)` followed by `setPointVersion(5)`, with both stored as 0. Under the present lines that is two commits, and a kill in between leaves 3 and 0. Inside one batch, nothing is written until `endBatch()`, which writes 3 and 5 together. If the batch is cancelled instead, both stay 0.

`clearWhenExit` now opens a batch, puts `app_session` as null and `is_registered` as false through `currentEditor()`, and ends the batch. When nobody else has a batch open, that is one commit holding both changes instead of two. The stored result is identical, since null still removes the string key on commit and the boolean is still false. If a caller already has a batch open, the two changes simply join it and wait for the caller's outer `endBatch()`. The existing comment about null removing the key stays true, and I add one saying both changes go out together. The class comment, which says every setter commits synchronously before returning, becomes false and needs rewording to mention the batch exception.

Existing callers keep working unchanged. `setTicketQrCode(null)` in the tests still removes the key immediately, so `geTicketQrCode()` still returns null afterwards. No setter signature changes, no key name changes and no file name changes, so saved data is read exactly as before. A thread that never calls `beginBatch()` sees no difference at all apart from `clearWhenExit` now committing once.

Tests should pin several things. A value set inside a batch is invisible to getters until `endBatch()`, and visible after it. A nested begin/begin/end leaves the value uncommitted until the second end. `cancelBatch()` discards everything. `endBatch()` without a begin throws IllegalStateException. A setter called on a second thread while the first thread holds a batch commits immediately, and it does not drag the first thread's pending values along with it. Finally, `clearWhenExit` inside an open batch leaves `is_registered` untouched until the batch ends, and outside one it leaves `app_session` absent and `is_registered` false.

@@ -4,14 +4,19 @@
 import android.content.SharedPreferences;
 
 /**
- * One shared SharedPreferences file for the process. Every setter writes through the single shared
- * editor and commits synchronously before returning.
+ * One shared SharedPreferences file for the process. Outside a batch, every setter writes through the
+ * single shared editor and commits synchronously before returning. Between beginBatch() and the
+ * matching endBatch(), setters on that thread collect their changes in a separate editor and commit
+ * them together; other threads are not affected.
  */
 public class SPUtils {
 
     private SharedPreferences sp;
     private SharedPreferences.Editor editor;
     private Context context;
+    private final ThreadLocal<SharedPreferences.Editor> batchEditor =
+            new ThreadLocal<SharedPreferences.Editor>();
+    private final ThreadLocal<Integer> batchDepth = new ThreadLocal<Integer>();
     private static SPUtils spUtil = null;
 
     /**
@@ -36,12 +41,65 @@
     }
 
     /**
+     * Starts a batch on the calling thread. Until the matching endBatch(), setters called on this
+     * thread collect their changes and do not commit, and getters still return the committed values.
+     * Batches may be nested; only the outermost endBatch() commits.
+     */
+    public void beginBatch(){
+        Integer depth = batchDepth.get();
+        if (depth == null) {
+            batchEditor.set(sp.edit());
+            depth = 0;
+        }
+        batchDepth.set(depth + 1);
+    }
+
+    /**
+     * Ends a batch started by beginBatch() on the calling thread. The outermost call commits all
+     * collected changes at once and returns the result of that commit; inner calls return true.
+     * @return
+     */
+    public boolean endBatch(){
+        Integer depth = batchDepth.get();
+        if (depth == null) {
+            throw new IllegalStateException("endBatch() without beginBatch()");
+        }
+        if (depth > 1) {
+            batchDepth.set(depth - 1);
+            return true;
+        }
+        SharedPreferences.Editor batch = batchEditor.get();
+        batchDepth.remove();
+        batchEditor.remove();
+        return batch.commit();
+    }
+
+    /**
+     * Drops the batch of the calling thread, whatever its depth, without writing anything.
+     */
+    public void cancelBatch(){
+        batchDepth.remove();
+        batchEditor.remove();
+    }
+
+    private SharedPreferences.Editor currentEditor(){
+        SharedPreferences.Editor batch = batchEditor.get();
+        return batch != null ? batch : editor;
+    }
+
+    private void commitUnlessBatching(){
+        if (batchEditor.get() == null) {
+            editor.commit();
+        }
+    }
+
+    /**
      * set the event list version number.
      * @param version
      */
     public void setEventVersion(int version){
-        editor.putInt("event_version",version);
-        editor.commit();
+        currentEditor().putInt("event_version",version);
+        commitUnlessBatching();
     }
 
     /**
@@ -64,8 +122,8 @@
      * @param version
      */
     public void setPointVersion(int version){
-        editor.putInt("point_version",version);
-        editor.commit();
+        currentEditor().putInt("point_version",version);
+        commitUnlessBatching();
     }
 
     /**
@@ -82,8 +140,8 @@
      * @param qrCode
      */
     public void setTicketQrCode(String qrCode){
-        editor.putString("ticket_qr_code",qrCode);
-        editor.commit();
+        currentEditor().putString("ticket_qr_code",qrCode);
+        commitUnlessBatching();
     }
 
     /**
@@ -92,8 +150,8 @@
      * @param value
      */
     public void setKeyAndInt(String key, int value){
-        editor.putInt(key,value);
-        editor.commit();
+        currentEditor().putInt(key,value);
+        commitUnlessBatching();
     }
 
     /**
@@ -102,8 +160,8 @@
      * @param value
      */
     public void setKeyAndString(String key, String value){
-        editor.putString(key,value);
-        editor.commit();
+        currentEditor().putString(key,value);
+        commitUnlessBatching();
     }
 
     /**
@@ -113,8 +171,8 @@
      */
     public void setKeyAndBool(String key, Boolean value){
         // value must not be null, because it is unboxed to boolean.
-        editor.putBoolean(key,value);
-        editor.commit();
+        currentEditor().putBoolean(key,value);
+        commitUnlessBatching();
     }
 
     /**
@@ -150,9 +208,10 @@
      */
     public void clearWhenExit(){
         // Putting null removes the key on commit, so later reads return the caller's default.
-        editor.putString("app_session",null);
-        editor.commit();
-        editor.putBoolean("is_registered",false);
-        editor.commit();
+        // Both changes go out in one commit; inside a caller's batch they wait for its endBatch().
+        beginBatch();
+        currentEditor().putString("app_session",null);
+        currentEditor().putBoolean("is_registered",false);
+        endBatch();
     }
 }
